After a contest mix is liked or unliked, anyone who has already loaded that contest's mixes keeps the old data until they ask again. Offer a way to follow a contest's mixes that reloads after each successful rating, and leave the existing one-time load unchanged.

`getContestMixes` hands back whatever `contestsRemoteDataSource.getContestMixes` returns, and nothing links it to `likeContestMix` or `unlikeContestMix`. Those two return a `MixLikeInfo` to whoever rated the mix and tell nobody else. Suppose a consumer loads contest 7 and mix 42 is then liked. With the present lines the consumer still holds the data from before the like, and each consumer has to know when to call `getContestMixes` again.

The repository is the right place to connect the two, because both the loading and the rating pass through it, and its `@PerApplication` scope should give all consumers the same instance. I add a subject carrying the ids of rated contests, and `observeContestMixes`, which loads once on subscription and again for every matching id. Patching the new `MixLikeInfo` into data loaded earlier would avoid a request, but it would tie this class to the structure of both models, so I prefer to reload. `getContestMixes` stays as it is, since `GetContestMixesUseCase` calls it and probably expects a single load.

With the new lines, a subscriber for contest 7 triggers one load immediately and a second one after mix 42 is liked there, while a like in contest 8 triggers nothing for it. I signal in `doAfterSuccess`, so the caller who rated gets the result before any reload starts, and a failed rating sends no signal. Ratings may finish on different threads, so the subject is serialized. I merge the initial id into the subject instead of using `startWith`, because the subject is then subscribed first and a rating that lands during the initial load is not lost. `switchMap` drops a load that a newer rating has made outdated.

The new stream does not complete by itself, so consumers must dispose of it, and a failed load ends it with that error. A test with a fake remote source should pin down the initial load, one reload after a like and one after an unlike, and no reload after a failed rating or a rating in another contest.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import ru.obletro.core_dagger.scopes.PerApplication
 import ru.obletro.core_network.repository.BaseRepository
@@ -25,6 +26,9 @@
     private val selectedContestStorage: SelectedContestStorage
 ) : BaseRepository() {
 
+    // Ids of contests whose mixes were just rated; serialized because ratings may finish on different threads.
+    private val ratedContestIds = PublishSubject.create<Long>().toSerialized()
+
     /**
      * The caller's RequestStrategy is passed to makeRequest along with the cached and remote
      * streams. The last lambda writes a fetched list into the database by replacing every stored
@@ -39,13 +43,25 @@
     fun getContestMixes(contestId: Long): Observable<ContestMixesData> = contestsRemoteDataSource.getContestMixes(contestId)
 
     /**
+     * Loads the mixes on subscription and again after every successful like or unlike in this
+     * contest. Never completes by itself; a failed load ends the stream with its error.
+     */
+    fun observeContestMixes(contestId: Long): Observable<ContestMixesData> =
+        ratedContestIds
+            .filter { ratedContestId -> ratedContestId == contestId }
+            .mergeWith(Observable.just(contestId))
+            .switchMap { getContestMixes(contestId) }
+
+    /**
      * Only the mix id is wrapped in RateMixRequest; the contest id stays in the URL path.
      */
     fun likeContestMix(contestId: Long, mixId: Long): Single<MixLikeInfo> =
         contestsRemoteDataSource.likeContestMix(contestId, RateMixRequest(mixId))
+            .doAfterSuccess { ratedContestIds.onNext(contestId) }
 
     fun unlikeContestMix(contestId: Long, mixId: Long): Single<MixLikeInfo> =
         contestsRemoteDataSource.unlikeContestMix(contestId, RateMixRequest(mixId))
+            .doAfterSuccess { ratedContestIds.onNext(contestId) }
 
     fun saveSelectedContest(contestId: Long) {
         selectedContestStorage.saveSelectedContestId(contestId)
